The alert this handler shows exists twice, once as an in-app dialog and once as a system notification, but the two copies never clear each other. After the user presses OK in the dialog and is taken to the deep link, the notification stays in the tray. Tapping the notification opens the same link and leaves the notification there too. The user can act on one alert several times and has to swipe away something already handled. Acknowledging the alert in either place should remove the notification, while the dialog and the navigation keep working as they do now.

The handler builds one PendingIntent in its constructor. That intent opens the given activity with "//" plus the deep link as its data, and the notification uses it as its content intent. The dialog's positive button does not use the intent. It calls serviceComponent.getErrorReporter().navigateTo(deepLink). The class comment says provideDialog and createNotification are independent and may be called in any order or more than once. In practice both copies can be live at the same time, one dialog in the foreground activity and one notification in the tray, and they stand for the same alert.

Nothing links the two copies once they are out. The notification builder in getNotification sets a small icon, title, big-text style, content text and the content intent. It never asks for auto-cancel, so tapping the notification starts the activity and leaves the entry in place. The dialog is created with setCancelable(false) and has only the OK button, so OK is the only way to acknowledge it. The OK listener only navigates and does nothing about the notification.

Take notificationId 42 and deep link "a/b". Today the user presses OK, navigateTo("a/b") runs, and notification 42 stays in the tray. Later the user taps it, the activity opens with data "//a/b", and notification 42 is still there. After the change, pressing OK first cancels notification 42 and then calls navigateTo("a/b"). A tap on the notification instead opens the activity with "//a/b" and the system removes the entry. Either way one acknowledgement clears the tray.

For the notification side the fix is simple. NotificationCompat.Builder supports setAutoCancel(true), which tells the system to drop the notification when its content intent fires. Another option is to send the tap through a receiver that cancels and then navigates. That would change the content intent, which exists only to open the activity with the deep link. The activity and the service component probably rely on that behaviour, so I keep the PendingIntent as it is.

The dialog side needs an explicit cancel, because the dialog cannot reach the notification any other way. provideDialog already receives the Activity. Inside the OK listener I can get the NotificationManager from it through getSystemService(Context.NOTIFICATION_SERVICE) and call cancel(notificationId). For the inner class to use the activity parameter, it has to become final. That does not change the method's signature for callers or for the DialogProvider interface. The call needs an import of android.app.NotificationManager, which is part of the platform the file already builds on.

I put the cancel logic in a small private method that takes a Context, rather than inline in the listener. It reads better next to the existing field use, and it keeps the null check in one place. getSystemService can return null for unusual contexts, and in that case there is simply nothing to cancel. Cancelling an id that is not posted is a no-op. So it is safe whether createNotification was never called, was called but never posted, or the notification was already tapped away.

The cancel runs before navigateTo. Navigation may finish or replace the current activity. Using the activity for getSystemService before that happens is the safer order, and the user sees the tray cleared by the time the link opens.

This depends on an assumption. cancel(int) only matches a notification posted under that id with no tag. getId returns notificationId, so whatever posts the DialogContent probably uses that id, and probably without a tag. That still has to be checked in the posting code. If a tag turns out to be used, the cancel would silently miss. A related edge case: two handlers built with the same notificationId would cancel each other's notifications. The id comes from the caller, and sharing one id already means one notification replaces the other when posted, so this adds no new conflict.

Some things I leave alone on purpose. The drawable mutation and inverting colour filter, the onShow hookup of the icon onto the positive button, the non-cancelable dialog and its OK label all stay as they are. Nothing about the URI or the PendingIntent flags changes either. The other direction, closing the dialog when the notification is tapped, would need this class to track shown dialogs and learn about a tap it never sees. That is a different feature. The class comment has to change, though, because it currently describes the two presentations as fully independent. It should say that acknowledging in one place now clears the notification.

A test can pin this down with a shadowed NotificationManager. Build the handler and post createNotification(context, settings).getNotification() under getId(). Create the dialog with provideDialog, show it and click its positive button. Then assert that no notification with that id remains and that navigateTo received the deep link. A second test should check that the built Notification has FLAG_AUTO_CANCEL set. A third should click OK when nothing was ever posted and expect no exception and the same navigation call.

Callers construct the handler with a context, activity class, texts, deep link, id and icon exactly as before, and the constructor does not change. The differences they will notice are that a tapped notification now disappears, and that pressing OK in the dialog also removes the pending notification for the same id.

@@ -5,6 +5,10 @@
  * when tapped, while the dialog's OK button instead hands the link to the service component for
  * navigation. provideDialog and createNotification do not depend on each other and can be called
  * in either order or more than once.
+ *
+ * Both presentations stand for the same alert, so acknowledging it in one place clears the
+ * notification: tapping the notification removes it from the tray, and pressing OK in the dialog
+ * also cancels the notification posted under notificationId, if there is one.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public final AlertDialog provideDialog(Activity activity, final ServiceComponent serviceComponent) {
+    public final AlertDialog provideDialog(final Activity activity, final ServiceComponent serviceComponent) {
         // mutate() gives this dialog its own drawable state, so the inverting filter does not tint
         // other users of the same icon resource.
         final Drawable drawable = activity.getResources().getDrawable(this.iconResId).mutate();
@@ -63,6 +68,10 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(this.title).setMessage(this.message).setPositiveButton(R.string.global_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
+                // The alert has been acknowledged here, so the matching system notification is no
+                // longer needed; leaving it would let the user act on the same alert twice. This
+                // runs before navigating so the activity is still usable for the lookup.
+                cancelNotification(activity);
                 serviceComponent.getErrorReporter().navigateTo(deepLink);
             }
         }).create();
@@ -79,6 +88,18 @@
         return dialog;
     }
 
+    /**
+     * Removes the system notification for this alert if it is currently posted under
+     * notificationId. Cancelling an id that is not posted is a no-op, so this is safe whether or
+     * not createNotification was used or the notification was already tapped away.
+     */
+    private void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(this.notificationId);
+        }
+    }
+
     @Override
     public final DialogContent createNotification(final Context context, UserSettings userSettings) {
         return new DialogContent() {
@@ -91,6 +112,9 @@
             public final Notification getNotification() {
                 NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setSmallIcon(iconResId).setContentTitle(title).setStyle((new NotificationCompat.BigTextStyle()).bigText(message)).setContentText(message);
                 builder.setContentIntent(contentIntent);
+                // Tapping the notification leads to the same deep link as the dialog's OK button,
+                // so it counts as acknowledging the alert and should not stay in the tray.
+                builder.setAutoCancel(true);
                 return builder.build();
             }
         };
